In the delete-account dialog, someone whose account has no password has to type the word "delete" to confirm. Today any non-empty text counts as input, so a slip such as "delet" brings up the progress circle and goes off to the delete API, although the dialog already knows which word it wants. Mistyped confirmation words should be turned down on the spot, with an inline message naming the expected word and the dialog left open for another try. Password accounts, empty input and a correctly typed word in any letter case must behave as they do now.

The XÓA handler works in two modes. When the user has a password, the field holds that password; otherwise, including when the user is null, it holds a confirmation word. The only thing checked before the request is emptiness: the text is trimmed, lower-cased in word mode, and compared with an empty string. Anything else opens the progress circle and is passed to ApiAdapter.deleteAccount. So in word mode a plain typing slip costs a network round trip, even though the empty-input message already spells out "delete" as the word that is wanted.

The two modes differ in what the app can know. A password can only be judged by the server, so sending it is the right thing to do. The confirmation word is fixed and already stands in the message text, so the client can compare it itself. That is why I restrict the new check to word mode and leave the password path alone. The server still has the final say on every request that does go out; the local comparison only stops input that does not match the word the dialog asks for.

I considered leaving the decision to the reply. DeleteAccountCallback already sets "Vui lòng nhập lại" for users without a password, so a wrong word does get feedback eventually. But that text does not say what should be typed, and it comes only after the progress circle and a request. Checking in the click handler gives an answer immediately, works without a connection, and lets the message name the word. Disabling the button until the text matches would also work, but it would need a text watcher and would remove the empty-input message people get today.

The comparison belongs after the empty check, so that blank input keeps its own message, "Chưa nhập "delete"", and is not reported as a mistyped word. It also has to use the text after trimming and lower-casing, because that is the form sent to the API. The mode is now asked for in three spots, so I compute it once as a local boolean with the same meaning as the current conditions: a null user still counts as having no password.

Take a user without a password who types "delet". At present the text is not empty, so the circle opens and "delet" is sent. With the check, it differs from "delete", the error view shows "Vui lòng nhập đúng "delete"", and the method returns with no circle and no request. If the same user types " DELETE ", trimming and lower-casing give "delete" both before and after, and the request goes out with exactly that value. A password user who types "delet" still has it sent unchanged, since the comparison does not apply to them.

Both local rejections need the same treatment: set the text on the error view if it exists, and make passwordError visible if it exists. Rather than repeat those null checks, I move them into one small private method that takes the view and the message. The empty-input texts stay the same character for character, and passwordError is still only ever made visible here, so the existing remark about it remains true. The class description does need to mention the second reason for rejecting input.

One assumption deserves checking: that the API accepts no other word for accounts without a password. The dialog's own message asks for "delete", so this is probably so, but if the server also honoured some other word, that word would now be stopped in the client. Lower-casing uses the default locale, which is harmless for this word because it has no letter i, the usual troublemaker under Turkish rules.

A test should pin down that a null user and a user without a password both get the new message for "delet" with no API call, that " DELETE " still reaches the API as "delete", and that three spaces still give the empty-input message in each mode. It should also confirm that a password user's text, including mixed case or the word "delet", is passed on with its case intact.

@@ -1,8 +1,9 @@
 /*
- * Handles the XÓA button of the delete-account dialog. It reads the input, rejects empty text with
- * inline errors, and otherwise shows a progress circle and sends the text to the delete API, whose
- * reply DeleteAccountCallback handles. The user decides the mode: a password when has_password is
- * set, otherwise the confirmation word, with a null user treated as having no password.
+ * Handles the XÓA button of the delete-account dialog. It reads the input, rejects empty text and a
+ * mistyped confirmation word with inline errors, and otherwise shows a progress circle and sends
+ * the text to the delete API, whose reply DeleteAccountCallback handles. The user decides the mode:
+ * a password when has_password is set, otherwise the confirmation word, with a null user treated as
+ * having no password.
  */
 package fo.vnexpress.home.page;
 
@@ -19,6 +20,10 @@
 import fpt.vnexpress.core.view.ProgressCircle;
 
 class ConfirmDeleteClickListener implements View.OnClickListener {
+    // The word a user without a password types to confirm, in lower case like the input it is
+    // compared with.
+    private static final String CONFIRM_WORD = "delete";
+
     final DeleteAccountClickListener listener;
     final View dialogView;
     final Runnable deletedTask;
@@ -46,20 +51,21 @@
             // Input is trimmed before sending; the confirmation word is also lower-cased, so
             // "DELETE" matches "delete", while passwords keep their case.
             String editText = passwordField.getText().toString().trim();
-            if (user == null || !user.has_password) {
+            boolean hasPassword = user != null && user.has_password;
+            if (!hasPassword) {
                 editText = editText.toLowerCase();
             }
             // Input that is empty after trimming, such as three spaces, shows a message for the
             // current mode and returns without a request, so the dialog stays open for another
             // try.
             if (editText.trim().equals("")) {
-                if (error != null) {
-                    error.setVisibility(View.VISIBLE);
-                    error.setText(user != null&& user.has_password?"Chưa nhập mật khẩu":"Chưa nhập \"delete\"");
-                }
-                if(passwordError != null) {
-                    passwordError.setVisibility(View.VISIBLE);
-                }
+                showInputError(error, hasPassword ? "Chưa nhập mật khẩu" : "Chưa nhập \"" + CONFIRM_WORD + "\"");
+                return;
+            }
+            // A mistyped confirmation word is rejected the same way. Only the server can judge a
+            // password, so that is always sent.
+            if (!hasPassword && !editText.equals(CONFIRM_WORD)) {
+                showInputError(error, "Vui lòng nhập đúng \"" + CONFIRM_WORD + "\"");
                 return;
             }
             // DeleteAccountCallback closes this circle on every response, success or failure.
@@ -67,4 +73,15 @@
             ApiAdapter.deleteAccount(listener.activity, editText, new DeleteAccountCallback(this, error));
         }
     }
+
+    // Shows the message inline for input that is rejected without a request.
+    private void showInputError(TextView error, String message) {
+        if (error != null) {
+            error.setVisibility(View.VISIBLE);
+            error.setText(message);
+        }
+        if (passwordError != null) {
+            passwordError.setVisibility(View.VISIBLE);
+        }
+    }
 }
